Every message dialog on the password settings screen is put together by hand: the same creation, title and message steps recur for each one, seven times in all. The dialog that asks about moving contacts also spells out the choice of the following dialog twice, once for "no" and once for "yes", so the two answers can drift apart whenever the flow changes. Please remove this repetition so that the common setup and the choice of the next step each live in one place. Titles, messages, buttons, dialog order and recorded answers must all stay exactly as they are.

Each dialog on this screen starts with the same three statements: create a MessageDialog on SetPasswordsActivity.this, call setTitle with a string resource, call setMessage with another. I count seven such openings: the timeout case 16 in the message handler, types 3, 5, 7, 4 and 1 in showDeactivateDialog, and the decoy password explanation in onClick. The only things that vary in those openings are the two resource ids. Everything that makes a dialog different, namely its buttons and what they do, comes after them.

The second repetition matters more, because it is a decision and not just setup. In type 4, the "no" listener and the "yes" listener both test whether visibleContactCount is above 0, show type 5 if so and type 3 otherwise. The one real difference between the answers is that "yes" first sets moveContacts to true. That difference is hard to spot when it sits on top of five identical lines, and somebody changing the order of the steps has to remember to change both listeners.

I want two small private methods. The first, buildMessageDialog, takes the title and message resource ids and returns a dialog with both set, not yet shown. The second, showDialogAfterContacts, makes the choice between type 5 and type 3. Both belong right before showDeactivateDialog, since that method uses them most, and the handler and onClick can reach the first one as well because they live in the same activity.

I stop the first method at title and message on purpose. Buttons look like the next candidate, but they do not follow one pattern: types 7 and 16 use a single OK button with no action, type 3 puts cancel on the positive side, and type 5 puts cancel on the negative side. A method taking labels and listeners for both sides would need several arguments, and a swapped pair would be easy to miss. Leaving the buttons and the show call at each place keeps the behaviour of each dialog readable where it is defined.

Another route would be to fold types 4 and 5 into one generic question dialog that takes a flag to set. I reject that because the two questions lead to different places: type 5 always continues to type 3, as its comment says, while type 4 depends on the album count. Replacing the numeric types with named constants would also be tempting, but showDeactivateDialog is public and takes an int, and renaming the ids removes no duplication. Its signature and the numbers it accepts stay as they are.

Take visibleContactCount equal to 2 in type 4. Today "no" tests 2 > 0 and calls showDeactivateDialog(5), and "yes" sets moveContacts to true and then does the same. With the shared method, "no" calls it directly and "yes" sets the flag and then calls it; the expression 2 > 0 ? 5 : 3 gives 5 in both cases. With visibleContactCount equal to 0, the comparison is false, so both answers reach type 3 before and after. The boundary stays strictly above 0, so a count of 1 still asks about albums.

Two details need care. The assignment to moveContacts has to remain in the "yes" listener, ahead of the call, because the shared method must not know which answer was given. The count also has to be read when the answer is tapped, not when the dialog is built. The listeners read the field at tap time now, and calling the method from inside onClick keeps that timing, so a value refreshed while the dialog is open is still the one used.

The new method's two parameters are both int, so the compiler cannot catch a swapped title and message. For that reason I keep the order title first, message second, the same order in which the setters run today, and check each pair against the present calls. For the timeout dialog that means timeout_title followed by timeout_content; for type 7 it means warning followed by more_activity_deactivate_private_msg. The dialog's context is still the activity itself, so replacing SetPasswordsActivity.this with this inside an activity method changes nothing.

Nothing outside the class should notice. LockScreenSettingsFragment and VaultMenuActivity only name SetPasswordsActivity as the target class of an intent, and neither the class name nor its way of being started changes. The existing comments beside the dialogs, such as the one stating that either answer goes to the album question when visibleContactCount is above 0, describe the flow and stay true, so they need no rewording.

A test worth having drives type 4 with counts of 0 and 1 and both answers, checking that the next dialog is type 3 or type 5 respectively and that moveContacts becomes true only after "yes". A second check compares title and message for each of the seven dialogs with the resources used today, which covers the one slip this kind of change invites. Whether the project has an instrumented setup that can inspect a MessageDialog still has to be checked; if not, walking through the dialogs by hand covers the same ground.

@@ -145,9 +145,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    MessageDialog dialog = new MessageDialog(SetPasswordsActivity.this);
-                    dialog.setTitle(R.string.timeout_title);
-                    dialog.setMessage(R.string.timeout_content);
+                    MessageDialog dialog = buildMessageDialog(R.string.timeout_title, R.string.timeout_content);
                     dialog.setSingleButton(R.string.ok, null);
                     dialog.show();
                     break;
@@ -477,6 +475,24 @@
     }
 
     /**
+     * Creates a dialog with the given title and message; the caller adds the buttons and shows it.
+     */
+    private MessageDialog buildMessageDialog(int titleResId, int messageResId) {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(titleResId);
+        dialog.setMessage(messageResId);
+        return dialog;
+    }
+
+    /**
+     * Continues after the contacts question: album question (5) if there are albums to move,
+     * otherwise the final confirmation (3).
+     */
+    private void showDialogAfterContacts() {
+        showDeactivateDialog(visibleContactCount > 0 ? 5 : 3);
+    }
+
+    /**
      * 显示各类警告提示
      *
      * @param type
@@ -489,9 +505,8 @@
         MessageDialog dialog;
         switch (type) {
             case 3:// 第一步确定删除
-                dialog = new MessageDialog(SetPasswordsActivity.this);
-                dialog.setTitle(R.string.more_activity_rate_tip);
-                dialog.setMessage(R.string.more_activity_deactivate_msg);
+                dialog = buildMessageDialog(R.string.more_activity_rate_tip,
+                        R.string.more_activity_deactivate_msg);
                 // Cancel sits on the positive button with no action, and OK on the negative button
                 // starts the service.
                 dialog.setPositiveButton(R.string.cancel, null);
@@ -510,9 +525,8 @@
 
                 break;
             case 5:// 第二步是否需要恢复相册
-                dialog = new MessageDialog(SetPasswordsActivity.this);
-                dialog.setTitle(R.string.more_activity_deactivate_move_visible_album_title);
-                dialog.setMessage(R.string.more_activity_deactivate_move_visible_album_msg);
+                dialog = buildMessageDialog(R.string.more_activity_deactivate_move_visible_album_title,
+                        R.string.more_activity_deactivate_move_visible_album_msg);
                 // Either answer leads to the final confirmation; only OK sets moveAlbums.
                 dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {//取消
 
@@ -535,17 +549,14 @@
 
                 break;
             case 7:
-                dialog = new MessageDialog(SetPasswordsActivity.this);
-                dialog.setTitle(R.string.warning);
-                dialog.setMessage(R.string.more_activity_deactivate_private_msg);
+                dialog = buildMessageDialog(R.string.warning, R.string.more_activity_deactivate_private_msg);
                 dialog.setSingleButton(R.string.ok, null);
                 dialog.show();
                 break;
             case 4:// 第一步是否需要恢复联系人
 
-                dialog = new MessageDialog(SetPasswordsActivity.this);
-                dialog.setTitle(R.string.more_activity_deactivate_move_visible_contacts_title);
-                dialog.setMessage(R.string.more_activity_deactivate_move_visible_contacts_msg);
+                dialog = buildMessageDialog(R.string.more_activity_deactivate_move_visible_contacts_title,
+                        R.string.more_activity_deactivate_move_visible_contacts_msg);
                 // Either answer goes to the album question when visibleContactCount is above 0,
                 // otherwise to the final confirmation; only yes sets moveContacts.
                 dialog.setNegativeButton(R.string.no, new View.OnClickListener() {//否
@@ -553,11 +564,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (visibleContactCount > 0) {
-                            showDeactivateDialog(5);
-                        } else {
-                            showDeactivateDialog(3);
-                        }
+                        showDialogAfterContacts();
                     }
                 });
                 dialog.setPositiveButton(R.string.yes, new View.OnClickListener() {//是
@@ -566,11 +573,7 @@
                     public void onClick(View v) {
 
                         moveContacts = true;
-                        if (visibleContactCount > 0) {
-                            showDeactivateDialog(5);
-                        } else {
-                            showDeactivateDialog(3);
-                        }
+                        showDialogAfterContacts();
                     }
                 });
                 dialog.show();
@@ -578,9 +581,8 @@
                 break;
             case 1://提醒清除数据信息
 
-                dialog = new MessageDialog(SetPasswordsActivity.this);
-                dialog.setTitle(R.string.loginfailedlist_activity_dialog_clean_title);
-                dialog.setMessage(R.string.loginfailedlist_activity_dialog_clean_message);
+                dialog = buildMessageDialog(R.string.loginfailedlist_activity_dialog_clean_title,
+                        R.string.loginfailedlist_activity_dialog_clean_message);
                 dialog.setPositiveButton(R.string.loginfailedlist_activity_dialog_clean_ok, new View.OnClickListener() {//确定，清除数据
 
                     @Override
@@ -655,9 +657,8 @@
                 // The explanation dialog appears only on the first tap ever; later taps do nothing
                 // here.
                 if (isFirstDecoyClick()) {
-                    MessageDialog dialog = new MessageDialog(SetPasswordsActivity.this);
-                    dialog.setTitle(R.string.set_password_decoy_password_dialog);
-                    dialog.setMessage(R.string.set_password_decoy_password_dialog_content);
+                    MessageDialog dialog = buildMessageDialog(R.string.set_password_decoy_password_dialog,
+                            R.string.set_password_decoy_password_dialog_content);
                     // OK only closes the dialog; the help button opens WebViewActivity with type
                     // "5".
                     dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
